While the user is in an active meeting, the video button on a contact profile can invite that contact to the meeting, but the audio button does nothing at all. Make the audio button offer the same invite in that situation, under the same conditions. Room-system contacts should stay out of it, and the video button, the idle-state audio call and the tracking events should behave as they do now.

The two call buttons treat a meeting in progress differently. In the video case, a call status of 0 leads to startCall(1), and a status of 2 with a non-null active meeting item runs InviteToMeetingAction, provided the arguments hold a usable "contact" item and the fragment has an activity. In the audio case, once the number-list branch is passed over, the only question is whether getCallStatus() returns 0. Any other status falls through to eventTrackContactProfileAudioCall(), so the click is tracked as an audio call although nothing has happened for the user.

The invite is the natural meaning of the audio button here, because a second call is not on offer while a meeting runs and the video button already answers the same situation that way. I don't want to copy the nested checks into the audio case, since two copies of the conditions would drift apart. I move them into a private static method, inviteToActiveMeeting, and let both cases call it when the status is 2. The method takes over the active meeting check as well, so neither case can forget it. Calling startCall(0) for status 2 instead would be simpler, but that asks for a new call rather than an invite, and I have no ground to assume it copes with a running meeting.

The audio case needs a little more care than the video one. A null contact can still reach startCall(0) at status 0, and that stays, but I require a non-null contact before inviting. I also leave out contacts for which x() is true: the video case has a separate room-system call just above its status check, and x() is probably what selects it, so such contacts probably never get an invite there either. For them the audio button keeps doing nothing during a meeting. The number-list branch is untouched.

Take an ordinary contact, with x() false, a status of 2, an active meeting, a "contact" argument whose z() makes StringUtil.m return false, and an attached activity. Today an audio click calls prepareRegister(), compares 2 with 0, starts no call or invite and then logs the event. Afterwards it executes InviteToMeetingAction once and logs the same event. With status 0 the same click gives startCall(0) both before and after. With status 1 neither button starts anything, as now.

Tests should pin the audio invite at status 2, and its absence when the active meeting item, the arguments, the contact item or the activity is missing, when StringUtil.m returns true, or when x() is true. They should also repeat the video invite and startCall(1) cases, because that code moves, and check that the audio event still fires once per click. It remains to be checked that InviteToMeetingAction carries nothing specific to video; it receives only the fragment, so probably it does not.

@@ -66,23 +66,13 @@
                         device.setEncrypt(fragment.contact.N().getEncrypt());
                         PTApp.getInstance().startVideoCallWithRoomSystem(device, 3, 0L);
                     } else {
-                        // Status 0 starts a call with 1. Status 2 with an active meeting runs an
-                        // invite, but only when the arguments hold a "contact" item for which
-                        // StringUtil.m returns false on its z(). Any other status does nothing.
+                        // Status 0 starts a call with 1. Status 2 tries an invite to the active
+                        // meeting. Any other status does nothing.
                         int callStatus = PTApp.getInstance().getCallStatus();
                         if (callStatus == 0) {
                             fragment.startCall(1);
-                        } else if (callStatus == 2 && PTApp.getInstance().getActiveMeetingItem() != null) {
-                            Bundle arguments = fragment.getArguments();
-                            if (arguments != null) {
-                                IMAddrBookItem contactItem = (IMAddrBookItem) arguments.getSerializable("contact");
-                                if (contactItem != null && !StringUtil.m(contactItem.z())) {
-                                    FragmentActivity activity = fragment.getActivity();
-                                    if (activity != null) {
-                                        ActionRunner.execute(activity, new InviteToMeetingAction(fragment));
-                                    }
-                                }
-                            }
+                        } else if (callStatus == 2) {
+                            inviteToActiveMeeting(fragment);
                         }
                     }
                     // Fires for every non-null contact, even when no branch started anything.
@@ -102,8 +92,14 @@
                     if (!CollectionsUtil.b(fragment.contact.F())) {
                         SipNumberListFragment.show(fragment.getFragmentManager(), fragment.contact, 0);
                     }
-                } else if (PTApp.getInstance().getCallStatus() == 0) {
-                    fragment.startCall(0);
+                } else {
+                    int callStatus = PTApp.getInstance().getCallStatus();
+                    if (callStatus == 0) {
+                        fragment.startCall(0);
+                    } else if (callStatus == 2 && imAddrBookItem != null && !imAddrBookItem.x()) {
+                        // Same invite as the video button; x() contacts are left out.
+                        inviteToActiveMeeting(fragment);
+                    }
                 }
                 ZoomLogEventTracking.eventTrackContactProfileAudioCall();
                 break;
@@ -122,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Runs an invite when there is an active meeting, but only when the arguments hold a "contact"
+     * item for which StringUtil.m returns false on its z(). Otherwise does nothing.
+     */
+    private static void inviteToActiveMeeting(ContactProfileFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (PTApp.getInstance().getActiveMeetingItem() == null || arguments == null) {
+            return;
+        }
+        IMAddrBookItem contactItem = (IMAddrBookItem) arguments.getSerializable("contact");
+        FragmentActivity activity = fragment.getActivity();
+        if (contactItem != null && !StringUtil.m(contactItem.z()) && activity != null) {
+            ActionRunner.execute(activity, new InviteToMeetingAction(fragment));
+        }
+    }
 }
